The plan screens are tested almost only along the path where every dialog is accepted and every save succeeds. A confirmed cancel of a finished draft is never exercised, and neither is a declined delete. Nothing checks that a locked exercise tapped in the picker stays out of the saved plan. The length rule has three cases, and the field validation is checked only with everything empty or a blank title. A regression that saves a cancelled draft, deletes on NEGATIVE or stores a locked exercise would pass today. These backing-out paths and the partial-form rule need their own checks.

Each flow test signs in a STARTER user, opens the plans list through the settings tab and walks one path. The new-plan test comes closest to covering refusal. It saves with an empty form, answers NEGATIVE on the cancel dialog of both the new-plan screen and the picker, and checks that a locked exercise starts PackageDetailsActivity. Every one of those checks either keeps the user on a screen or leads on to a successful save. The answer that actually throws work away, POSITIVE on `cancelPlanCreationTitle`, is never given. So nothing pins down that a confirmed cancel finishes the screen, sends no success result and stores nothing.

The details test has the same blind spot from the other side. It only answers POSITIVE on `deletePlanTitle`. A dialog that deleted on either button would still pass, because the NEGATIVE answer is never tried there. The plan would simply be gone.

The locked exercise is only half checked. After tapping "Bicycle Crunches" the test asserts the started intent and moves on. Whether the tap also slipped the exercise into the selection is never looked at. The later assertion on the stored titles, "Leg Raises,Plank,", would catch a stray entry, but only by accident of the other taps. I want a case where the locked exercise is tapped twice. That guards against a toggle that selects on the second tap. The case then checks both the info area after the picker closes and the stored titles.

For the cancel case I build a draft that would otherwise save. It gets a title, sets and reps from their dialogs, and two exercises picked and confirmed in the picker. A "Older plan" is stored first. After POSITIVE, the screen must be finishing and the result code must not be RESULT_OK. There must be no plan titled "Abandoned abs", and the store must still hold exactly one plan. Then returnResult hands whatever result there is back to the list, which must still show "Older plan" and not the draft. The class comment already says flows that end in an activity result go through returnResult, and a cancel ends in one too. I also extend that comment so it stays true. I check the result with "not RESULT_OK" rather than an exact RESULT_CANCELED. The question is whether the list is told something was created, not which failure code the screen chooses.

For the declined delete I store "Morning abs", open its details and answer NEGATIVE. The plan must still be found by title, the count must stay 1, and the result must not be RESULT_OK. The screen must not be finishing, and its texts must still contain "Morning abs". The existing test already relies on the title being shown there. I leave out starting the workout afterwards. The existing test shows the start button does nothing until the plan has loaded, and I do not want this case to depend on that timing.

The locked-exercise case ends in a real save. "Plank only" must be stored with titles exactly "Plank,". The list must show it after returnResult. I deliberately assert nothing about the stored length. The second argument group of calculatePlanLength probably depends on the picked exercises' timings, which the file does not state for Plank.

On the rule side, the blank-title test types sets and reps and leaves the title blank. The empty-form check marks all three fields. No case gives a valid title and sets but no reps, so nothing shows that validation judges each field separately rather than all or none. The new rule test opens NewPlanActivity alone, types a title and "2" for sets, and saves. The title and sets errors must stay null, reps must carry `required`, the screen must stay open and Realm must stay empty. No error was set before this save, so a null error really means the field passed.

The length test has three cases, and all of them use at most six blocks and rests of 30. From them the rule reads as follows. The first two ints multiply into the number of blocks. Each block lasts reps times the second-from-last value plus one second per gap between reps. A rest follows every block but the last. With the existing (2, 3, 10, 3, 30) that gives 6 blocks of 10 * 3 + 9 = 39 s, plus 5 rests of 30 s, so 384 s. With (1, 1, 5, 2, 30) it gives one block of 14 s and no rest. I add two cases that vary every input. (3, 2, 4, 2, 20) gives 6 blocks of 4 * 2 + 3 = 11 s and 5 rests of 20, so 166 s or 166000. (2, 1, 5, 1, 45) gives 2 blocks of 5 + 4 = 9 s and one rest of 45, so 63 s or 63000. A rest of 20 or 45 catches a hard-coded 30. A repetition time of 1 or 2 catches a constant in place of the fourth parameter.

Three small steps now repeat across tests. Tapping the add button and following to NewPlanActivity is one. Tapping a list row and showing the PlanDetailsActivity it started is another. Filling title, sets (item 2, giving 3) and reps (item 1, giving 10) is the third. I turn the first two into helpers beside openPlansList and use them in the existing tests too. The body stays the same, so those tests assert exactly what they did. The form filler is for the new flows only. In the existing new-plan test those steps are interleaved with comments and error assertions, and folding them away would hide what that test checks.

An alternative would be to push the new answers into the existing long tests, for example a POSITIVE cancel at the end of the new-plan flow. That would make one test cover opposite outcomes and would need a second plan to save first. Separate tests keep each failure pointing at one rule, and they fit the file's habit of one scenario per method.

All calls used are already in the file or in the support methods it imports statically. Those are click, follow, menu, idle, answerDialog, back, returnResult, texts, firstView, show and open, plus shadowOf and the JUnit asserts. No new import is needed: assertNotNull comes in through the Assert wildcard, and Intent is already imported.

@@ -4,8 +4,11 @@
  * dialogs, started intents and the Realm store. Plans are seeded straight into Realm by storePlan.
  * The default Realm opened after sign-in is used both for that seeding and for the final queries.
  * Flows that end in an activity result call returnResult, so the list receives the result and
- * redraws before its texts are read. The two rule tests open NewPlanActivity on its own to check
- * its length arithmetic and its blank-title handling.
+ * redraws before its texts are read; that includes a confirmed cancel, which must leave the list
+ * as it was. Besides the happy paths, the flows cover the answers that back out: a confirmed
+ * cancel of a full draft, a declined delete, and a locked exercise that must never be saved. The
+ * rule tests open NewPlanActivity on its own to check its length arithmetic and which fields a
+ * save marks as required.
  */
 package com.app.appdominals.view.activity.plans;
 
@@ -100,8 +103,7 @@
         // reloads.
         storePlan("Older plan", uid);
         PlansListActivity plans = openPlansList();
-        click(plans, R.id.newPlanFab);
-        NewPlanActivity newPlan = follow(plans, NewPlanActivity.class);
+        NewPlanActivity newPlan = openNewPlan(plans);
 
         // Save with nothing: every field marked at once and the no-exercise toast.
         menu(newPlan, R.id.action_save);
@@ -190,12 +192,77 @@
     }
 
     @Test
+    public void confirmedCancelOnNewPlanDiscardsTheWholeDraft() {
+        storePlan("Older plan", uid);
+        PlansListActivity plans = openPlansList();
+        NewPlanActivity newPlan = openNewPlan(plans);
+        // A draft that would save: title, sets and reps from their dialogs, and two exercises.
+        fillForm(newPlan, "Abandoned abs");
+        click(newPlan, R.id.selectExercisesButton);
+        ExercisePickerActivity picker = follow(newPlan, ExercisePickerActivity.class);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        tapRow(grid, "Plank");
+        tapRow(grid, "Leg Raises");
+        menu(picker, R.id.action_save);
+        assertTrue(picker.isFinishing());
+        back();
+
+        newPlan.onBackPressed();
+        idle();
+        // POSITIVE on the cancel-confirmation dialog closes the screen without a success result
+        // and without storing the draft.
+        answerDialog(newPlan.getString(R.string.cancelPlanCreationTitle), DialogAction.POSITIVE);
+        assertTrue(newPlan.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(newPlan).getResultCode());
+        assertNull(realm.where(Plan.class).equalTo("title", "Abandoned abs").findFirst());
+        assertEquals(1, realm.where(Plan.class).findAll().size());
+
+        // The list keeps showing the plan stored before and nothing else.
+        returnResult();
+        List<String> shown = texts(plans.findViewById(R.id.container));
+        assertTrue(shown.toString(), shown.contains("Older plan"));
+        assertFalse(shown.contains("Abandoned abs"));
+    }
+
+    @Test
+    public void lockedExerciseIsNeverPartOfTheSavedPlan() {
+        PlansListActivity plans = openPlansList();
+        NewPlanActivity newPlan = openNewPlan(plans);
+        fillForm(newPlan, "Plank only");
+        click(newPlan, R.id.selectExercisesButton);
+        ExercisePickerActivity picker = follow(newPlan, ExercisePickerActivity.class);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        // Tapped twice, the locked exercise must neither be selected nor toggled into the plan;
+        // each tap only leads to its package.
+        tapRow(grid, "Bicycle Crunches");
+        assertNotNull(shadowOf(picker).getNextStartedActivity());
+        tapRow(grid, "Bicycle Crunches");
+        Intent locked = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PackageDetailsActivity.class.getName(), locked.getComponent().getClassName());
+        tapRow(grid, "Plank");
+        menu(picker, R.id.action_save);
+        assertTrue(picker.isFinishing());
+        back();
+        List<String> info = texts(newPlan.findViewById(R.id.workoutInfoContainer).getRootView());
+        assertTrue(info.toString(), info.contains("Plank"));
+        assertFalse(info.contains("Bicycle Crunches"));
+
+        menu(newPlan, R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(newPlan).getResultCode());
+        Plan plan = realm.where(Plan.class).equalTo("title", "Plank only").findFirst();
+        assertEquals("Plank,", titles(plan));
+
+        returnResult();
+        List<String> shown = texts(plans.findViewById(R.id.container));
+        assertTrue(shown.toString(), shown.contains("Plank only"));
+    }
+
+    @Test
     public void planDetailsShowsThePlanStartsItAndDeletesIt() {
         // The only plan stored, so storePlan gives it id 1, the id the workout intent must carry.
         Plan stored = storePlan("Morning abs", uid);
         PlansListActivity plans = openPlansList();
-        tapRow(firstView(plans.findViewById(R.id.container), RecyclerView.class), "Morning abs");
-        PlanDetailsActivity details = show(PlanDetailsActivity.class, shadowOf(plans).getNextStartedActivity()).get();
+        PlanDetailsActivity details = openDetails(plans, "Morning abs");
         click(details, R.id.startWorkoutButton);                        // tapped before the plan has loaded
         // The first tap lands before the plan has loaded and must start nothing; String.valueOf
         // turns a missing intent into the text null, so the check also holds when no activity was
@@ -229,6 +296,23 @@
         shown = texts(plans.findViewById(R.id.container));
         assertFalse(shown.contains("Morning abs"));
         assertTrue(shown.contains(plans.getString(R.string.noPlansTitle)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePlanAndTheDetailsOpen() {
+        storePlan("Morning abs", uid);
+        PlansListActivity plans = openPlansList();
+        PlanDetailsActivity details = openDetails(plans, "Morning abs");
+
+        menu(details, R.id.action_delete);
+        // NEGATIVE on the delete dialog leaves the store, the result and the screen as they were.
+        answerDialog(details.getString(R.string.deletePlanTitle), DialogAction.NEGATIVE);
+        assertNotNull(realm.where(Plan.class).equalTo("title", "Morning abs").findFirst());
+        assertEquals(1, realm.where(Plan.class).findAll().size());
+        assertFalse(Activity.RESULT_OK == shadowOf(details).getResultCode());
+        assertFalse(details.isFinishing());
+        List<String> shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Morning abs"));
     }
 
     // ---- rules
@@ -244,6 +328,9 @@
         assertEquals(384000, length.invoke(newPlan, 2, 3, 10, 3, 30));   // (6 * 39 + 5 * 30) s
         assertEquals(14000, length.invoke(newPlan, 1, 1, 5, 2, 30));     // one set: 5 * 2 + 4, no rest
         assertEquals(36000, length.invoke(newPlan, 1, 2, 1, 3, 30));     // (2 * 3 + 1 * 30) s
+        // Other rest and repetition times: every block but the last is followed by a rest.
+        assertEquals(166000, length.invoke(newPlan, 3, 2, 4, 2, 20));    // (6 * 11 + 5 * 20) s
+        assertEquals(63000, length.invoke(newPlan, 2, 1, 5, 1, 45));     // (2 * 9 + 1 * 45) s
     }
 
     @Test
@@ -261,6 +348,21 @@
         assertNull(editText(newPlan, R.id.repsEditText).getError());
         assertFalse(newPlan.isFinishing());
         // The rejected save must not have written anything to Realm.
+        assertTrue(realm.where(Plan.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void saveMarksOnlyTheFieldsThatAreStillEmpty() {
+        NewPlanActivity newPlan = open(NewPlanActivity.class, null).get();
+        idle();
+        // Title and sets are given, so only reps may be marked as required.
+        editText(newPlan, R.id.titleEditText).setText("Evening abs");
+        editText(newPlan, R.id.setsEditText).setText("2");
+        menu(newPlan, R.id.action_save);
+        assertNull(editText(newPlan, R.id.titleEditText).getError());
+        assertNull(editText(newPlan, R.id.setsEditText).getError());
+        assertEquals(newPlan.getString(R.string.required), editText(newPlan, R.id.repsEditText).getError());
+        assertFalse(newPlan.isFinishing());
         assertTrue(realm.where(Plan.class).findAll().isEmpty());
     }
 
@@ -290,6 +392,22 @@
         }
         idle();
         return follow(tabs, PlansListActivity.class);
+    }
+
+    /**
+     * Taps the add button on the list and returns the new-plan screen it starts.
+     */
+    private static NewPlanActivity openNewPlan(PlansListActivity plans) {
+        click(plans, R.id.newPlanFab);
+        return follow(plans, NewPlanActivity.class);
+    }
+
+    /**
+     * Taps the list row with the given title and shows the details screen the tap starts.
+     */
+    private static PlanDetailsActivity openDetails(PlansListActivity plans, String title) {
+        tapRow(firstView(plans.findViewById(R.id.container), RecyclerView.class), title);
+        return show(PlanDetailsActivity.class, shadowOf(plans).getNextStartedActivity()).get();
     }
 
     /**
@@ -348,6 +466,18 @@
     }
 
     /**
+     * Types the title and fills sets and reps through their dialogs: item 2 gives 3 sets and item
+     * 1 gives 10 reps.
+     */
+    private static void fillForm(NewPlanActivity newPlan, String title) {
+        editText(newPlan, R.id.titleEditText).setText(title);
+        click(newPlan, R.id.setsEditText);
+        pickItem(2);
+        click(newPlan, R.id.repsEditText);
+        pickItem(1);
+    }
+
+    /**
      * Searches only the rows currently attached as children, so the target must be on screen;
      * clicks the first row whose texts contain the title and fails the test if none matches.
      */
